A page of transfer orders can report fewer orders in total than it actually holds. The total count and the list of entries are kept completely apart, so a page whose count was never filled in (left at 0), or filled with a stale or negative number, still reports that number next to a non-empty list. The order list screen reads that count alongside the entries, so it can be told there are no orders, or fewer than it has, while it has them in hand. The reported total should never be below zero or below the number of entries the page carries.

This model plays two roles. As a page it carries a total count in `totalNum` and the entries for that page in `listData`. As an entry it carries the ticket details. The count and the list are stored and returned separately. `getTotalNum` hands back whatever was stored, and the `setTotalNum` comment states outright that the two are independent and that setting one does not change the other.

That independence is fine for storage, but it lets the page say something that cannot be true. `totalNum` is an int field, so it starts at 0 and stays there unless the JSON or a caller fills it in. If a response carries entries but no total, or if code builds a page by hand and only calls `setListData`, the page holds, say, ten orders and reports a total of 0. Nothing stops a negative value from being stored either, and a count below zero has no meaning.

The consumer shows why this matters. The order list fragment takes `model.getListData()` and passes it to `updateData` together with `model.getTotalNum()`. That routine probably uses the total to decide whether the list is empty or whether more pages remain. A total smaller than the list it arrives with makes that decision wrong: the fragment can conclude it has reached the end, or that there is nothing to show, while holding real orders.

The cause is that the total is reported exactly as stored, with no tie to what the page actually contains. The one thing the page can know for certain is a lower bound. A page that carries N entries belongs to a result of at least N orders, and never of fewer than zero. The reported total can enforce that bound without inventing anything.

I want the fix in the getter, not in the setters. One alternative the code suggests is to have `setListData` overwrite `totalNum` with the list size. That would destroy a correct total: a first page of ten entries out of thirty-five orders would then report ten. Another alternative is to raise `totalNum` inside `setListData` only when it is smaller. That depends on call order, because a later `setTotalNum(0)` would undo it. It would also miss growth in the list, because `setListData` keeps the caller's reference, so entries added to that list afterwards change the page without passing through any setter. Computing the bound at read time avoids all three problems. It always reflects the list as it is now, it works whichever setter ran last, and it never lowers a total that is already larger.

So `getTotalNum` becomes the larger of the stored `totalNum` and the number of entries held, where a null `listData` counts as zero entries. Using zero for the null case also supplies the floor for negative values. If no list is set and the stored total is negative, the maximum with zero yields zero.

Here are some values. With `totalNum` left at 0 and a list of 10 entries, the current getter returns 0 and the new one returns 10. With `totalNum` set to 35 and 10 entries, both return 35, so a correct server total on a first page is untouched. With `totalNum` at 3 and 10 entries, the current getter returns 3 and the new one 10. With `totalNum` at -1 and no list, the current getter returns -1 and the new one 0. With `totalNum` at 7 and no list, both return 7.

The stored field itself does not change. `setTotalNum` still stores exactly what it is given, and the field keeps its name, type and position. Anything that serializes this object, whether Java serialization or a JSON library working on fields, writes the same data as before. The fixed `serialVersionUID` and the field layout stay as they are, so saved pages still read back. Classes in the same package that read `totalNum` directly still see the raw value. That is deliberate, and the getter's comment should say so, because the field has package access and direct reads bypass the getter.

The comments have to follow. The `setTotalNum` comment currently says only that the count and the list are independent. That stays true of storage, but it now needs to say that the reported total never falls below the entries held. The `setListData` comment says adding to the caller's list later changes the page. It should also say that this growth shows up in the reported total. The class header describes the page as a total plus a list and should state the relationship between them. The `totalNum` field comment is a one-word label, and I add a short note there that the accessor reports the bounded value while the field holds the raw one.

Entries inside `listData` are the same type, and their own `listData` is normally null. For an entry, the new getter therefore returns the stored total clamped at zero: 0 when unset, as before. Nothing reads an entry's total today as far as I know, so entries behave as they did apart from the negative case.

This does change what the list fragment receives for a page whose total is missing or too small. It now gets a count at least as large as the models list it is given, which is the behaviour the task asks for. For every page whose stored total is already at least its entry count and not negative, the returned value is identical to today's, so correct responses are unaffected.

A test should pin down the cases above. An unset total with a non-empty list reports the list size. A larger stored total wins over a smaller list. A negative total with no list reports zero. A positive total with no list reports itself. Adding to the list passed to `setListData` after the fact raises the reported total. Calling `setTotalNum(0)` after setting a list does not pull the reported total below the list size.

A last edge case is a list that shrinks. If the caller removes entries from the shared list, the bound drops with it, but never below the stored total, so a correct total from the server is never reduced. That asymmetry is intended. The stored total is a claim from the source of the data, and the list size is only a floor under that claim.

@@ -1,7 +1,9 @@
 /*
  * Represents a ticket transfer order and also a page of such orders. The same class carries a
  * total count and a listData of TransferOrderModel items, so a response object and its entries
- * share one type. Fields have package access, so classes in this package can read and write them
+ * share one type. The total reported by getTotalNum is never below zero or below the number of
+ * entries the page holds, since a page cannot belong to a result smaller than itself; the stored
+ * field keeps the value as set. Fields have package access, so classes in this package can read and write them
  * without the accessors. Because the nested list is an ArrayList of this Serializable type, a
  * whole page serializes together.
  */
@@ -19,7 +21,10 @@
          */
         private static final long serialVersionUID = -8188884744829556000L;
 
-        /** 总记录数 */
+        /**
+         * 总记录数. Stored as set; getTotalNum reports it raised to at least the number of entries
+         * in listData and to at least zero.
+         */
         int totalNum;
 
         /** 订单id */
@@ -149,8 +154,17 @@
                 return ticketNum;
         }
 
+        /**
+         * Returns the total number of orders behind this page. The stored value is never reported
+         * below the number of entries currently held in listData, and never below zero: a page
+         * that carries orders cannot belong to a result with fewer orders than it carries. A
+         * larger stored total, such as the full count on a first page, is returned unchanged. The
+         * field itself is left as set, so package code reading totalNum directly still sees the
+         * raw value.
+         */
         public int getTotalNum() {
-                return totalNum;
+                int held = listData == null ? 0 : listData.size();
+                return Math.max(totalNum, held);
         }
 
         public int getTransPrice() {
@@ -194,7 +208,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so adding to that list later changes this page.
+         * Keeps the caller's list reference, so adding to that list later changes this page,
+         * including the lower bound that getTotalNum applies to the reported total.
          */
         public void setListData(ArrayList<TransferOrderModel> listData) {
                 this.listData = listData;
@@ -229,7 +244,10 @@
         }
 
         /**
-         * totalNum is independent of listData.size(); setting one does not change the other.
+         * Stores the count exactly as given. The stored totalNum is independent of
+         * listData.size(); setting one does not change the other. getTotalNum, however, never
+         * reports less than the entries held or less than zero, so storing 0 or a negative value
+         * on a page with entries does not make it report fewer orders than it carries.
          */
         public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
